The phone binding screen sends requests that cannot succeed. If it is opened without a phone number or area code, the bind and voice code requests still go out, with the word "null" where the missing part should be. Typing only spaces as the SMS code also activates the bind button and submits an empty code.

Nothing should reach the server until the number, the area code and, for binding, a real code are present. The user should get a short message saying what is missing, with no loading dialog left behind. Complete input must work as before.

The screen depends on three pieces of input: the phone number and area code handed over in the intent, and the SMS code the user types. At present none of them is checked before a request is built. `bindPhone` begins by showing the loading dialog and goes straight to `JobCenter`, so whatever the fields hold at that moment ends up in the request body.

The number and area code are plain `String` fields. They are probably filled from intent extras, in which case a missing extra leaves them null. Java does not complain when null is concatenated; it writes the word out. With `zoneCode` "86" and `phoneNumber` null, the expression `zoneCode + "-" + phoneNumber` gives "86-null", and with both missing it gives "null-null". Those strings look like ordinary values to the client, and no bind with them can be meaningful.

The second gap is a disagreement between two places that look at the code. `afterTextChanged` tests `TextUtils.isEmpty(text.toString())` on the raw text, whereas the request sends `codeEdit.getText().toString().trim()`. For an input of two spaces the first says there is something to submit, so the button turns clickable, and the second produces an empty string. The user is invited to press a button that can only submit nothing.

For the code field I make the watcher judge the same trimmed text that is sent. Two spaces then give an empty string in the condition, and the button stays unclickable in its disabled style. An input of " 1234 " still trims to "1234" and enables it. I use `trim()` on purpose and not some broader notion of blank, since the value is that both places agree. A full-width space survives `trim()`, so it still counts as text in both.

The button state alone is not enough, because `bindPhone` is public and can be called without going through the click. So the method checks the trimmed code itself and shows the existing `enter_phone_code` string when it is empty. That string is already part of the screen's resources under a name that fits, and reusing it avoids touching any resource file.

I also read the code once, into a local `smsCode`, before the job is created, and send that. Reading the field again inside `create()` would leave a small window in which the text that was checked and the text that is sent could differ, depending on when the job calls it. For normal input the parameter is identical: the same field, trimmed in the same way, under the same "code" key.

For the number and area code I put the test in one small method, `checkPhoneInfo`, because three actions need it: binding, the resend button's voice code request, and the voice link handler. It returns true only when both values are non-blank, and otherwise tells the user that the phone information is incomplete. Three separate copies of the condition and message could easily drift apart.

One alternative is to finish the activity immediately when a value is missing. I decide against that, since a screen that closes by itself explains little, and a caller may open it in a state I should not assume away. Substituting an empty string or a default area code is worse: "86-" is no more valid than "86-null", and guessing a country could direct a code to the wrong number. Refusing the action and saying why is the smallest honest response.

Position matters in `bindPhone` and in the voice link case. Both call `showLoadingDlg()` before handing over the job, and the dialog is dismissed from the job's callbacks. If the check came after the dialog was shown, an early exit would leave it up with nothing to close it. So the checks come first. In the switch the exit is a `break`, which leaves the handler just as the normal path does.

The resend handler builds its `mobile` argument from the same two fields with a hyphen, so it has the same "null" problem and gets the same check, with a plain `return`. The voice link probably joins the parts in its own format further down; I leave every format alone, because the server relies on them. The order of checks in `bindPhone` is phone information first, then code, since retyping a code cannot help when the number is absent.

Three comments would become false and need mending. The header says the bind button becomes active once the code field has any text, and the note in `initUI` says the button stays unclickable until `afterTextChanged` sees text. Both now have to speak of text that is more than whitespace. The comment inside `afterTextChanged` about any single character enabling the button has to change for the same reason.

A test should pin down both sides. With "86", "5550100" and " 1234 ", binding sends mobile "86-5550100" and code "1234", as it does now. With the number null, none of the three actions starts a request, a message appears and no loading dialog is shown. Typing two spaces keeps the button unclickable, adding a digit enables it, and deleting that digit disables it again. Calling `bindPhone` directly with a blank code should show the prompt and send nothing. It is also worth checking that every caller really passes both values, because one that omits them now meets a message where it used to trigger a request.

@@ -1,6 +1,8 @@
 /*
  * Collects an SMS code to bind the phone number and area code passed in the intent. The bind
- * button becomes active once the code field has any text, and it sends the number and trimmed code
+ * button becomes active once the code field holds more than whitespace. No request is sent while
+ * the number or the area code is missing; the user gets a message instead. With complete input the
+ * bind button sends the number and trimmed code
  * through JobCenter to BindService.bind. A result code of 0 stores the number in AccountManager,
  * sets RESULT_OK and finishes. onResume turns the get-code button into a resend control that asks
  * the server for a voice code. The action extra decides, through isUnbindAction and isPhoneBound,
@@ -57,9 +59,34 @@
     public String action; // 动作类型
 
     /**
-     * 绑定手机号
+     * 检查手机号和国家区号是否齐全，不齐全时提示用户
+     *
+     * @return 两者都不为空时返回true
+     */
+    private boolean checkPhoneInfo() {
+        // Every request builds its mobile parameter from both values. Concatenating a missing one
+        // would send the word "null" to the server, for example "86-null".
+        if (StringUtils.isNotBlank(zoneCode) && StringUtils.isNotBlank(phoneNumber)) {
+            return true;
+        }
+        ToastUtils2.showText(SameApplication.getContext(), "手机号信息不完整，请返回重新填写");
+        return false;
+    }
+
+    /**
+     * 绑定手机号，手机号信息不完整或验证码为空时只提示，不发送请求
      */
     public final void bindPhone() {
+        // Both checks come before the loading dialog, because only the job callbacks dismiss it.
+        if (!checkPhoneInfo()) {
+            return;
+        }
+        // The code is read once, so the value checked here is the value that is sent.
+        final String smsCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils2.showText(SameApplication.getContext(), getString(R.string.enter_phone_code));
+            return;
+        }
         // The loading dialog is dismissed on both the success path and the onError path.
         showLoadingDlg();
         JobCenter.getInstance().netRequest(new BaseSame02HttpJob<BaseObject>() {
@@ -92,7 +119,7 @@
                 // The bind request sends the mobile as area-hyphen-number, for example "86" and
                 // "5550100" give "86-5550100".
                 addParam("mobile", zoneCode + "-" + phoneNumber);
-                addParam("code", codeEdit.getText().toString().trim());
+                addParam("code", smsCode);
                 return getApi(BindService.class).bind(buildBody());
             }
 
@@ -118,6 +145,10 @@
             getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a complete number there is nowhere to send the voice code.
+                    if (!checkPhoneInfo()) {
+                        return;
+                    }
                     Map<String, String> arg = new HashMap<>();
                     // The voice code request uses the same "zone-phone" form. Only onSuccess is
                     // overridden, and it shows a toast.
@@ -174,7 +205,8 @@
         bindButton = findViewById(R.id.bind_button);
         bindButton.setOnClickListener(this);
         // This must follow setOnClickListener, because setting a listener makes a view clickable
-        // in Android. The button stays unclickable until afterTextChanged sees text.
+        // in Android. The button stays unclickable until afterTextChanged sees text that is more
+        // than whitespace.
         bindButton.setClickable(false);
         voiceAuthText = findViewById(R.id.voice_auth_code);
         voiceAuthText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -200,9 +232,9 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // An empty field shows the disabled style, and any single character enables the bind
-        // button.
-        if (text == null || TextUtils.isEmpty(text.toString())) {
+        // The text is trimmed as in bindPhone, so the button is enabled only when there is a code
+        // to send. An empty field or one holding only whitespace shows the disabled style.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
             bindButton.setClickable(false);
             bindButton.setBackgroundResource(R.drawable.background_corner_disable_blue);
             bindButton.setTextColor(getResources().getColor(R.color.btnGray));
@@ -222,6 +254,10 @@
                 bindPhone();
                 break;
             case R.id.voice_auth_code:
+                // Checked before the loading dialog is shown, as in bindPhone.
+                if (!checkPhoneInfo()) {
+                    break;
+                }
 
                 showLoadingDlg();
                 JobCenter.getInstance().netRequest(new BaseSame02HttpJob<BaseObject>() {
